The SDK keeps a running total of ad revenue and only reports a `count_revenue` event once that total reaches 0.005. That cutoff is hard-coded in the ad listener, so an app that wants a different granularity has to change code. Examples are reporting every revenue callback on its own, or batching into larger steps.

The cutoff should be settable per app through the same meta params that already carry the channel. It should fall back to today's 0.005 when the param is absent or unusable, so existing apps see no difference.

Today the ad listener handles a callback whose action maps to "revenue" in two steps. It sends the event once through `track("sdk_ad", ...)`. It then calls `trackCountRevenue(adRevenue, 0.005)`. Inside `trackCountRevenue`, the second parameter, oddly named `revenue`, is the threshold. The method adds the new revenue to the float stored under `TRACK_COUNT_REVENUE` and compares the sum with that threshold using `>=`. If the sum reaches it, the method sends a `count_revenue` event and resets the store to 0. Otherwise it writes the narrowed sum back. The 0.005 lives only at the call site, in a literal with a comment explaining it.

The need comes from that literal. The plug already reads per-app settings from `XASdk.Inst().getMetaParams()` in `onAppCreate`. It uses `contains` and `getString` for `EAS_CHANNEL` and falls back to "_default". The threshold is exactly the sort of value an integrator would tune in the same way. A high-eCPM title might want no batching at all. A title with many tiny impressions might want fewer, larger events. Reading a new meta param beside the channel keeps the configuration surface consistent and needs no new API.

I considered putting the threshold into the ad-control array and feeding it from `setUserProperty`. That array is a positional format serialized into every event as `ad_control`. Adding a slot would change what the server receives on every event and would tie the value to remote config. A meta param is local, read once at app creation, and touches nothing that is sent. So I add a field `countRevenueThreshold`, initialised to a constant that holds today's 0.005. I set it in `onAppCreate` right after the channel, before the `isInit` early return, so a repeated call refreshes it the same way it refreshes the channel. The comment there needs widening to say both values are refreshed.

Parsing gets its own small helper. If the key is absent, it returns the default. If `getString` yields null, or the text does not parse as a double, it returns the default. It also rejects NaN, infinities and negative numbers. A NaN would make `count >= revenue` always false, so revenue would pile up forever. A negative value would behave like zero but is almost certainly a mistake. Each rejection is logged with `Log.d` under the plug's tag, which is the file's own way of reporting soft problems. I trim the text before parsing because meta values often carry stray whitespace.

Zero is accepted on purpose. With a threshold of 0, any non-negative sum satisfies `count >= 0`. Every revenue callback then produces a `count_revenue` event equal to the stored value plus the new revenue, and the store resets each time. After the first report the stored value is 0, so each event carries just that callback's revenue. That effectively turns batching off, which is a useful option and needs no separate flag. I say so in the field's comment.

The listener call changes from the literal to the field, and its comment now points at the configured threshold. Inside `trackCountRevenue`, the worked example in the comment mentions 0.005 as if it were fixed. I reword it to say the example uses the default threshold, so the comment stays true. The method signature and body logic stay untouched. Both log lines gain the threshold so the stored-versus-reported decision can be read from logcat. Those are debug logs only, and nothing sent to the collector changes. The `count_revenue` payload keeps its single key besides the `ad_control` that `track` adds.

Here are two examples. Suppose no `EAS_COUNT_REVENUE_THRESHOLD` param is set, the store holds 0.003, and a 0.001 revenue arrives. The sum is 0.004, below 0.005, so 0.004 is stored, exactly as today. Now suppose the param is "0.01", the store holds 0.004, and 0.003 arrives. Today the sum 0.007 is at least 0.005, so it is reported and the store resets. With the new code, 0.007 is below 0.01, so it is stored. A later 0.004 brings the total to about 0.011, which is reported. A param of "abc" or "-1" logs a message and behaves exactly like the absent case.

There is an ordering question. `onAppCreate` runs before any activity, and the listener is only registered in `onActivityCreate`, so the field is probably always set before the first revenue callback. Even if it were not, the initialiser already holds the default, so no path sees an unset value. The stored running total is untouched. Changing the threshold between launches simply compares the existing stored sum against the new cutoff on the next callback.

A test should pin down several cases. An absent param gives 0.005. "0.01" and " 0.01 " give 0.01. "0" gives 0 and reports every revenue. "abc", "-0.5", "NaN" and "Infinity" all fall back to 0.005. With a threshold of 0.01, a stored 0.004 plus 0.003 stays stored rather than reported.

No caller-visible names change. `plugCall`, `getTodayData` and the lifecycle methods keep their signatures, and the new helper and field are private. The only observable difference arises when an app opts in by setting the new param, so existing integrations keep reporting at 0.005.

@@ -61,6 +61,15 @@
      */
     private boolean reportEventEnable;
     private boolean isAdListenerAdded = false;
+    /**
+     * Threshold used when the EAS_COUNT_REVENUE_THRESHOLD meta param is absent or invalid.
+     */
+    private final static double DEFAULT_COUNT_REVENUE_THRESHOLD = 0.005;
+    /**
+     * Total the stored revenue must reach before count_revenue is reported. Set in onAppCreate;
+     * 0 reports every revenue callback without accumulating.
+     */
+    private double countRevenueThreshold = DEFAULT_COUNT_REVENUE_THRESHOLD;
 
     class TrackObj {
         String name;
@@ -211,8 +220,10 @@
     public void onAppCreate(Application app) {
 
         XAParams meta = XASdk.Inst().getMetaParams();
-        // The channel is read before the isInit check, so a repeated call still refreshes it.
+        // The channel and the revenue threshold are read before the isInit check, so a repeated
+        // call still refreshes them.
         this.CHANNEL = meta.contains("EAS_CHANNEL") ? meta.getString("EAS_CHANNEL") : "_default";
+        this.countRevenueThreshold = readCountRevenueThreshold(meta);
 
         if (isInit)
             return;
@@ -288,9 +299,9 @@
 
                         double adRevenue = (double) jsonObject.get("ad_revenue");
 
-                        // 0.005 is the threshold the stored total must reach before it is
-                        // reported.
-                        trackCountRevenue(adRevenue,0.005);
+                        // The configured threshold (0.005 by default) is what the stored total
+                        // must reach before it is reported.
+                        trackCountRevenue(adRevenue,countRevenueThreshold);
 
                     }
 
@@ -307,8 +318,9 @@
 
     // Accumulates revenue in storage and reports it once it reaches the threshold
     private void trackCountRevenue(double adRevenue,double revenue){
-        // Example: stored 0.003 plus 0.001 gives 0.004, below 0.005, so 0.004 is stored; the next
-        // 0.002 gives 0.006, which is reported as count_revenue and the store reset to 0.
+        // Example with the default threshold of 0.005: stored 0.003 plus 0.001 gives 0.004, below
+        // 0.005, so 0.004 is stored; the next 0.002 gives 0.006, which is reported as
+        // count_revenue and the store reset to 0.
         Context context = XASdk.Inst().getContext();
         String countRevenePer = "TRACK_COUNT_REVENUE";
         count=StoreUtils.getFloat(context,countRevenePer,0F)+adRevenue;
@@ -320,12 +332,12 @@
                 throw new RuntimeException(e);
             }
             track("sdk_ad", aaa);
-            Log.d(TAG, "track revenue "+" countRevenue : " +count );
+            Log.d(TAG, "track revenue "+" countRevenue : " +count + " threshold : " + revenue);
             // The whole accumulated sum is reported, not just the part above the threshold, and
             // storage restarts from zero.
             StoreUtils.putFloat(context,countRevenePer,0F);
         }else {
-            Log.d(TAG, "store revenue " +" countRevenue : " + count);
+            Log.d(TAG, "store revenue " +" countRevenue : " + count + " threshold : " + revenue);
             // The running total is kept as a float between calls, so the next call starts from
             // that narrowed value.
             StoreUtils.putFloat(context,countRevenePer,(float) count);
@@ -334,6 +346,33 @@
     }
 
 
+
+    /**
+     * Reads EAS_COUNT_REVENUE_THRESHOLD; a missing, unparsable, negative, NaN or infinite value
+     * falls back to the default threshold.
+     */
+    private double readCountRevenueThreshold(XAParams meta) {
+        if (!meta.contains("EAS_COUNT_REVENUE_THRESHOLD"))
+            return DEFAULT_COUNT_REVENUE_THRESHOLD;
+
+        String value = meta.getString("EAS_COUNT_REVENUE_THRESHOLD");
+        if (value == null) {
+            Log.d(TAG, "count revenue threshold missing, using default");
+            return DEFAULT_COUNT_REVENUE_THRESHOLD;
+        }
+
+        try {
+            double threshold = Double.parseDouble(value.trim());
+            if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+                Log.d(TAG, "invalid count revenue threshold " + value + ", using default");
+                return DEFAULT_COUNT_REVENUE_THRESHOLD;
+            }
+            return threshold;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid count revenue threshold " + value + ", using default");
+            return DEFAULT_COUNT_REVENUE_THRESHOLD;
+        }
+    }
 
     /**
      * The resume and pause hooks only log; the remaining lifecycle hooks do nothing.
